When a stand-in request made as another user fails, the test stops on a bare HTTP error. That error gives only the status and the URL. It does not say which user made the call or what the server answered. Failures should carry that detail, so a rejected invite step explains itself.

`postAs` writes the JSON body and then reads `c.getInputStream()`. On an error status, HttpURLConnection throws an IOException from that read. The catch wraps it in a RuntimeException. The platform message says something like "Server returned HTTP response code: N for URL: …", and that is all a failing test shows. The server's error body is never read, and the login the call was made as does not appear. In the invite test, Bob's two calls are the ones most likely to be refused: the room login with role 10, and the config accept that has to come after the room reaches status 20. In either case the server's own explanation is thrown away.

I check the status myself before reading the success stream. `c.getResponseCode()` sends the request just as reading the input stream did. If the status is 400 or more, I read `c.getErrorStream()`, which may be null, into a string. Then I throw an IOException naming the path, the login, the status and that body. I throw a checked IOException rather than a RuntimeException on purpose. The existing `catch (Exception e)` still wraps it in one RuntimeException, so callers get the same exception type as today and still need no throws clause. I read the body as plain text rather than with JsonParser, because an error reply need not be JSON. Parsing it could hide the real failure behind a parse error. I use fully qualified `java.io` names inline, following the inline `com.google.gson.JsonParser`, so I don't need to touch the imports.

Successful calls behave exactly as before: any status below 400 goes on to the existing JSON read and return. A connection failure still throws, from `getOutputStream` before any status is read, and is wrapped as before. Take a refused accept with, say, status 409 and the body {"msg":"not ready"}. Today the cause reads "Server returned HTTP response code: 409 for URL: http://127.0.0.1:…/api/social/gameroom/game/config/accept/7". After the change it reads "POST api/social/gameroom/game/config/accept/7 as 9986-13090000052 returned 409: {"msg":"not ready"}".

The comment above the method says that an error status makes HttpURLConnection throw. That is no longer how it works, so I rewrite the comment to describe the new message.

@@ -37,9 +37,9 @@
     /** POST a JSON body to a stand-in path as another registered user. */
     static JsonObject postAs(StandInServer server, String login, String path, String json) {
         // Signs the other user in on each call for a fresh token, sends it as a bearer header and
-        // writes the JSON body. Reading the input stream sends the request, and an error status
-        // makes HttpURLConnection throw, which comes out as a RuntimeException so callers need no
-        // throws clause.
+        // writes the JSON body. An error status comes out as a RuntimeException carrying the
+        // path, the user, the status and whatever body the server sent back, so a refused call
+        // says why; callers need no throws clause.
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
             c.setRequestMethod("POST");
@@ -47,6 +47,20 @@
             c.setRequestProperty("Authorization", "bearer " + server.login(login, Session.PASSWORD));
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes("UTF-8"));
+            int status = c.getResponseCode(); // sends the request
+            if (status >= 400) {
+                StringBuilder body = new StringBuilder();
+                java.io.InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStreamReader r = new InputStreamReader(err, "UTF-8")) {
+                        char[] buf = new char[512];
+                        for (int n; (n = r.read(buf)) != -1; ) {
+                            body.append(buf, 0, n);
+                        }
+                    }
+                }
+                throw new java.io.IOException("POST " + path + " as " + login + " returned " + status + ": " + body);
+            }
             try (InputStreamReader r = new InputStreamReader(c.getInputStream(), "UTF-8")) {
                 return com.google.gson.JsonParser.parseReader(r).getAsJsonObject();
             }
